The test user's code for finding views repeats itself. Visiting a view's children is spelled out afresh in every lookup, the rule for what counts as showing a text exists twice, and the check that a view is on screen before it is used is copied between several actions. A correction to one copy can easily miss the others, so that two actions disagree about the same screen. Each of these rules should be stated once, with every action following it. Tests must notice nothing: the same views are found, in the same order, with the same failures and messages.

The lookups all need the same small thing, the children of a view, and each one gets it its own way. The search behind `sees` and `tap` loops over `childCount` and calls `getChildAt`, `covered` does so from an offset, `type` maps over the indices, the screen dump loops again, and `typeInDialog`, `tapInRow` and `tapToolbarNavigation` each declare a local recursive function. Two of those local functions, both called `all`, are identical to the character.

The text rule is duplicated in a subtler way. The member `shows` accepts a `TextView` whose trimmed text equals the wanted text ignoring case, or any view whose content description equals it ignoring case. `tapInRow` has a local `shows` with the same comparisons, written with safe calls and with `isShown` put in front. They agree today, but nothing keeps them agreeing: if someone relaxes the rule for `tap`, `tapInRow` silently keeps the old one.

The third repetition is the opening of `submit`, `scroll` and `touchAt`. Each checks `sees(id)`, fails with the dump of the screen, and then fetches the view from the front activity with `findViewById` and a non-null assertion. Only the noun in the message and the view type differ.

I want four private helpers at file level: `childViews` for the direct children, `subtree` for a view and its descendants with parents first, `shows` for the text rule, and `shown` for the checked lookup by id. File level matters because the actions after the class are extensions on `AppUser` and cannot reach its private members. That is probably why the local copies came about. Making the members public would fix the access but would widen what tests can call, which nobody needs.

The one real difference between the walks is pruning. The search behind `sees` and `tap` stops at a view that is not `seen`, so nothing beneath it is considered, whereas the local `all` functions visit everything and leave the filtering to their callers. So `subtree` takes a condition for entering a view and enters every view by default. The search passes `seen`; the others pass nothing.

It is tempting to let `tapInRow` use `seen` as well, but that would change results. It asks only for `isShown`, so a row that is shown yet scrolled outside the visible area still matches there, while `seen` also demands a non-zero size and a visible rectangle. I keep `isShown` next to the shared text rule in `tapInRow`, and I keep it out of `shows` itself, because the search has already applied `seen` by the time it compares text.

Take a root with two children: a hidden container holding a `TextView` that says "More", then a visible, uncovered button saying "More". The present search enters the root, gets null from the hidden container without looking inside, and returns the button. With `subtree` the hidden container yields an empty sequence, the next element is the button, and `firstOrNull` returns it. If the match were on the container above the button but covered, both forms would pass it over and still go on to its children, because `covered` is part of the match and not of the entering condition.

The text rule gives the same answers too. For a `TextView` holding " Sign in " and a wanted text of "sign in", both present versions trim, ignore case and accept, and so does the shared one. For an image with the content description " Sign in " all of them refuse, since a description is compared untrimmed. I carry the sentence that says so over to the new place, as it is the sort of asymmetry somebody would otherwise tidy away.

In `covered` the loop starts after the child's own index, because only later siblings can be drawn over it. With three children and the child at index 0, the present loop visits 1 and 2; dropping index plus one, that is one element, from `childViews` leaves the same two. For the last child, index 2, the range from 3 until 3 is empty, and dropping three elements leaves nothing either. The comment about later siblings stays true as it stands.

Laziness deserves a look, since a screen can hold many views. `subtree` is a sequence that expands a child only when the consumer gets that far, so a search that matches early does not walk the rest of the tree. `childViews` itself returns a plain list. That costs a short list per visited container, which is nothing beside the rectangle calculations in `seen`, and it keeps `first()` in `type` working on a list as it does now, with the same exception and text when the container has no edit field.

For the same reason `type` keeps its cast to `ViewGroup`. `childViews` would accept any view and give an empty list for one without children, but then an id that names neither an edit field nor a container would fail with a different exception. `type` also looks at direct children only, so it takes `childViews` and not `subtree`. Searching deeper might be handy one day, but it would be new behaviour.

The failures keep their kinds. `submit`, `scroll` and `touchAt` go through `check`, which throws `IllegalStateException`, while the lookups by text throw `AssertionError`. `shown` keeps `check` and takes the noun as an argument, so the messages still begin "no field", "no list" and "no view" followed by the numeric id. Turning them all into assertion errors might be nicer to read, but it is a separate decision. The type parameter lets `submit` ask for a `TextView` while the other two take a plain `View`.

The screen dump keeps its own recursion, because it needs the depth for indentation and `subtree` does not carry one. It only takes its children from `childViews`. Adding a depth to the shared walk for a single consumer would complicate all the others. The climb to a clickable container in `tapInRow` stays as it is as well; it goes upwards and has nothing to do with visiting children.

Nothing callers use changes its signature. The tests call things like `user.sees("Tonight")`, `user.tap("See all")` and `user.type(R.id.search_src_text, "road")`, from Kotlin and Java alike, and the helpers are private to the file, so they add nothing to what either language can call. The existing tests are the right check here, since they drive these lookups on real screens. What they should hold on to is that a view under a hidden container is not found, that a covered match is passed over, and that `tapInRow` stays within the row it was given.

@@ -228,15 +228,11 @@
 
     /** The first shown view that matches, in the windows' order (top first), then in reading order, if nothing drawn over it hides it. */
     private fun find(windows: List<View> = roots(), match: (View) -> Boolean): View? {
-        // Depth-first, parent before children. An unseen view hides its whole subtree, while a
-        // covered match is passed over but its children are still searched.
-        fun walk(v: View): View? {
-            if (!seen(v)) return null
-            if (match(v) && !covered(v)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return windows.firstNotNullOfOrNull { walk(it) }
+        // An unseen view hides its whole subtree, while a covered match is passed over but its
+        // children are still searched.
+        return windows.firstNotNullOfOrNull { root ->
+            root.subtree { seen(it) }.firstOrNull { match(it) && !covered(it) }
+        }
     }
 
     /**
@@ -269,8 +265,7 @@
         while (parent is ViewGroup) {
             // Only the siblings after the child (drawn later) can lie over it, and one without a
             // background hides nothing.
-            for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
-                val over = parent.getChildAt(i)
+            for (over in parent.childViews().drop(parent.indexOfChild(child) + 1)) {
                 val r = Rect()
                 if (seen(over) && over.background != null && over.getGlobalVisibleRect(r) && r.contains(at.centerX(), at.centerY())) return true
             }
@@ -281,22 +276,15 @@
     }
 
     /**
-     * Text is matched ignoring case and, for a TextView, surrounding whitespace; the content
-     * description is compared untrimmed.
-     */
-    private fun shows(v: View, text: String) = (v is TextView && v.text.toString().trim().equals(text, true)) ||
-            v.contentDescription?.toString().equals(text, true)
-
-    /**
      * Neither sees waits nor checks modality: a view behind a dialog counts if nothing in its own
      * window covers it.
      */
-    fun sees(text: String) = find { shows(it, text) } != null
+    fun sees(text: String) = find { it.shows(text) } != null
 
     fun sees(id: Int) = find { it.id == id } != null
 
     /** Taps the view showing [text] (or with that content description), once a touch reaches it. */
-    fun tap(text: String) = click(reachable { shows(it, text) } ?: throw AssertionError("no \"$text\" on screen:\n" + describe()))
+    fun tap(text: String) = click(reachable { it.shows(text) } ?: throw AssertionError("no \"$text\" on screen:\n" + describe()))
 
     /**
      * Like tap by text, it waits through reachable for up to about 15 s; name(id) puts the
@@ -331,8 +319,9 @@
     fun type(id: Int, text: String) {
         // The field is looked up without waiting or checking modality.
         val field = find { it.id == id } ?: throw AssertionError("no field ${name(id)} on screen:\n" + describe())
-        (field as? EditText ?: (field as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).filterIsInstance<EditText>().first() })
-            .setText(text)
+        // A container's edit field is looked for among its direct children only.
+        val edit = field as? EditText ?: (field as ViewGroup).childViews().filterIsInstance<EditText>().first()
+        edit.setText(text)
         idle()
     }
 
@@ -375,7 +364,7 @@
                 if (text != null) append(" \"").append(text).append('"')
                 append('\n')
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+            v.childViews().forEach { walk(it, depth + 1) }
         }
         // The first line names the front activity's class.
         append(activity.javaClass.name).append('\n')
@@ -471,44 +460,74 @@
     }
 }
 
+/** The view's direct children, the first drawn first; none for a view that is not a ViewGroup. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+/**
+ * The view and all its descendants, depth-first and parent before children. A view that [enter]
+ * refuses is left out together with everything beneath it; by default every view is entered.
+ */
+private fun View.subtree(enter: (View) -> Boolean = { true }): Sequence<View> =
+    if (!enter(this)) emptySequence()
+    else sequenceOf(this) + childViews().asSequence().flatMap { it.subtree(enter) }
+
+/**
+ * Whether the view carries [text], whether or not it is on screen. Text is matched ignoring case
+ * and, for a TextView, surrounding whitespace; the content description is compared untrimmed.
+ */
+private fun View.shows(text: String): Boolean =
+    (this is TextView && this.text.toString().trim().equals(text, true)) ||
+            contentDescription?.toString().equals(text, true)
+
+/**
+ * The front activity's view [id], which must be seen already: there is no waiting. [kind] says in
+ * the error what was looked for.
+ */
+private fun <T : View> AppUser.shown(id: Int, kind: String): T {
+    check(sees(id)) { "no $kind $id on screen:\n" + describe() }
+    return activity.findViewById<T>(id)!!
+}
+
 /** Types [text] into the edit field of the dialog in front, e.g. a PIN prompt's field, which has no id. */
 fun AppUser.typeInDialog(text: String) {
-    // Depth-first search for the first EditText anywhere in the dialog's window; without a showing
-    // dialog, dialog()!! throws.
-    fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-    (field(dialog()!!.window!!.decorView) ?: throw AssertionError("no field in the dialog:\n" + describe())).setText(text)
+    // Takes the first EditText anywhere in the dialog's window; without a showing dialog,
+    // dialog()!! throws.
+    val field = dialog()!!.window!!.decorView.subtree().filterIsInstance<EditText>().firstOrNull()
+        ?: throw AssertionError("no field in the dialog:\n" + describe())
+    field.setText(text)
     idle()
 }
 
 /** Presses the keyboard's action key (search, go, done) in the shown field [id]. */
 fun AppUser.submit(id: Int) {
-    check(sees(id)) { "no field $id on screen:\n" + describe() }
+    val field = shown<TextView>(id, "field")
     // Passes only the action bits of the field's imeOptions, so the listener sees the action id,
     // such as IME_ACTION_SEARCH; a field with no action set passes 0.
-    activity.findViewById<TextView>(id)!!.let { it.onEditorAction(it.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION) }
+    field.onEditorAction(field.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
     idle()
 }
 
 /** Swipes the shown list [id] up (or [sideways], to the left) by its size, as a finger does to see what follows. */
 @JvmOverloads
 fun AppUser.scroll(id: Int, sideways: Boolean = false) {
-    check(sees(id)) { "no list $id on screen:\n" + describe() }
+    val list = shown<View>(id, "list")
     // Scrolls by one full page of the view's own width or height.
-    activity.findViewById<View>(id)!!.let { if (sideways) it.scrollBy(it.width, 0) else it.scrollBy(0, it.height) }
+    if (sideways) list.scrollBy(list.width, 0) else list.scrollBy(0, list.height)
     idle(100)
 }
 
 /** Taps the view showing [text] in the list row that shows [row] (e.g. that row's More button), at its nearest clickable container. */
 fun AppUser.tapInRow(row: String, text: String) {
-    // The view and all its descendants, parent first.
-    fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
-    fun shows(v: View, t: String) = v.isShown && ((v as? TextView)?.text?.toString()?.trim().equals(t, true) || v.contentDescription?.toString().equals(t, true))
     // Climbs until the parent is a RecyclerView or AdapterView and returns that direct child as
     // the row, or null when no such parent is found.
     fun rowOf(v: View): View? = (v.parent as? View)?.let { p -> if (p is androidx.recyclerview.widget.RecyclerView || p is AdapterView<*>) v else rowOf(p) }
-    // The first row, in tree order, that contains a shown view with the row text.
-    val item = all(activity.window.decorView).filter { shows(it, row) }.firstNotNullOfOrNull(::rowOf) ?: throw AssertionError("no row \"$row\" on screen:\n" + describe())
-    var target: View = all(item).firstOrNull { shows(it, text) } ?: throw AssertionError("no \"$text\" in row \"$row\":\n" + describe())
+    // The first row, in tree order, that contains a shown view with the row text. Being shown is
+    // enough here: the view may lie outside the visible area.
+    val item = activity.window.decorView.subtree().filter { it.isShown && it.shows(row) }.firstNotNullOfOrNull(::rowOf)
+        ?: throw AssertionError("no row \"$row\" on screen:\n" + describe())
+    var target: View = item.subtree().firstOrNull { it.isShown && it.shows(text) }
+        ?: throw AssertionError("no \"$text\" in row \"$row\":\n" + describe())
     // Climbs to a clickable ancestor; climbing past the root throws ClassCastException, since the
     // root's parent is not a View.
     while (!target.isClickable) target = target.parent as View
@@ -536,8 +555,7 @@
 
 /** Touches the shown view [id] at ([x], [y]) dp from its top left corner, as a finger does (down, then up), for views that draw what they show. */
 fun AppUser.touchAt(id: Int, x: Float, y: Float) {
-    check(sees(id)) { "no view $id on screen:\n" + describe() }
-    val view = activity.findViewById<View>(id)!!
+    val view = shown<View>(id, "view")
     // dp become pixels: at density 2, x = 10 dp touches at 20 px from the view's left edge.
     val density = view.resources.displayMetrics.density
     val time = android.os.SystemClock.uptimeMillis()
@@ -550,12 +568,11 @@
 
 /** Taps the shown toolbar's navigation (drawer or Up) button, whose content description another view (a logo) may share. */
 fun AppUser.tapToolbarNavigation() {
-    fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
     // The first shown Toolbar anywhere under the front activity's decor view.
-    val bar = all(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().firstOrNull { it.isShown }
+    val bar = activity.window.decorView.subtree().filterIsInstance<androidx.appcompat.widget.Toolbar>().firstOrNull { it.isShown }
     // Requires an ImageButton whose description equals the toolbar's navigation description, which
     // passes over a logo that shares the text but is not an ImageButton.
-    val button = bar?.let { all(it).firstOrNull { v -> v.isShown && v is android.widget.ImageButton && v.contentDescription == it.navigationContentDescription } }
+    val button = bar?.let { it.subtree().firstOrNull { v -> v.isShown && v is android.widget.ImageButton && v.contentDescription == it.navigationContentDescription } }
     (button ?: throw AssertionError("no toolbar navigation button on screen:\n" + describe())).performClick()
     idle(100)
 }
